Issue overrides are meant to be sparse: an issue should be listed as overridden only when something about its reporting really changes. That holds for overrides set one at a time. Overrides read from JSON or from a serialised stream keep entries that change nothing, so those issues are still listed as overridden and carried along with the config.

Entries that change nothing should disappear on loading as well. A null entry, or null in place of the whole set, should count as no override. Real overrides, their order and the accepted input format must stay as they are.

The rule for this config is that every key in the map changes how an issue is reported. `updateOverride` enforces it for single changes: it creates a missing entry, applies the consumer, and removes the entry again when `isDefault()` says nothing is left. The comment there admits the gap, though: entries that arrive through JSON or a stream are kept even when they change nothing. So the promise in the method's own Javadoc holds only for configs built through the setters.

The consequence shows in `getOverriddenKeys`, which returns a read-only view of the map's key set and so trusts the map to be sparse. Take JSON whose overrides hold `TITLE_MISSING` with an entry that sets nothing and `CANONICALS_MULTIPLE` with an entry that disables the issue. At present both keys come back as overridden, although only the second issue is reported differently. With loading cleaned up, the same input gives just `CANONICALS_MULTIPLE`.

The cause is that neither loading path goes through `updateOverride`. `readObject` assigns whatever `ofr.getObject` returns straight to `mOverrides`, and JSON likewise fills the map without any check. I could filter inside `getOverriddenKeys`, but that would hide the stray entries rather than remove them: they would still be written out again, and two configs that report every issue alike would probably still compare as different. The method would also have to give up its simple live view. Cleaning the map where it arrives keeps the rule in one place and leaves every reader alone.

For JSON I need a hook that runs once the map has been read. A private setter annotated with `@JsonSetter("overrides")` does this, since Jackson honours an explicit annotation on a private method and prefers a setter to a field when reading. The name has to be exactly the property the JSON already uses, so accepted input stays the same. The setter assigns the map it is given, so an update still replaces the whole set instead of merging into it. Writing should be unaffected because a setter plays no part in it, but a round trip ought to confirm that.

Both paths then share one helper, `pruneOverrides`, which calls `removeIf` on the map's values. I prefer removing in place to copying the survivors into a new `EnumMap`. Jackson probably supplies a map that keeps the order of the input, and a copy would silently reorder the keys. Both the map Jackson builds and the `EnumMap` used as the stream default can be modified, so in-place removal is safe.

Nulls need a decision, because the helper has to look at every value. A null entry carries no change, so it goes the same way as a default one; today its key would be listed by `getOverriddenKeys`. If the whole set is null, the map field itself probably ends up null today, and `getOverriddenKeys` then fails on `mOverrides.keySet()`. Treating it as an empty map gives the meaning a caller would expect, and the helper can do that before it touches the values.

Callers elsewhere ask whether an issue is reported and set or remove overrides by key. An entry that changes nothing should give them the same answer as no entry, so what they get should not move. What does become different is the list of overridden keys, and anything written out after loading, which no longer repeats the empty entries. The stream field keeps its name and type, so existing streams still load. The comment in `updateOverride` that describes the gap has to change too, since it would be false.

Tests should load JSON with one default entry, one null entry and one real override, and expect only the real key, with its override intact. Two real overrides given out of enum order should keep that order. Null for the whole set should give an empty key set. A serialised config holding a default entry should come back without it, and a stream lacking the field should still yield an empty config.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -186,6 +187,10 @@
 		mOverrides.clear();
 	}
 
+	/**
+	 * @return the {@link SeoElementFilterKey}s of the issues whose reporting is changed. An issue whose entry was
+	 *         loaded without carrying any change is not among them.
+	 */
 	public final Set<SeoElementFilterKey> getOverriddenKeys() {
 		// A read-only view, not a copy, so it follows later changes to the map and cannot be used
 		// to remove keys.
@@ -202,11 +207,37 @@
 		// leaves it default, so a no-op call never leaves a stored entry.
 		final var override = mOverrides.computeIfAbsent(key, (k) -> new IssueOverride());
 		consumer.accept(override);
-		// Only these setters prune entries; entries that arrive through JSON or a stream are kept
-		// even when they change nothing.
+		// Entries that arrive through JSON or a stream do not pass through here, see
+		// pruneOverrides() for those.
 		if (override.isDefault()) {
 			mOverrides.remove(key);
 		}
+	}
+
+	/**
+	 * Called by Jackson with the overrides read from JSON. They replace the current ones wholesale, less any entry
+	 * which changes nothing.
+	 *
+	 * @param overrides the overrides read, null being the same as none.
+	 */
+	@JsonSetter("overrides")
+	private void setOverrides(final Map<SeoElementFilterKey, IssueOverride> overrides) {
+		mOverrides = overrides;
+		pruneOverrides();
+	}
+
+	/**
+	 * Removes every entry which changes nothing from overrides that were loaded as a whole, so that they are as sparse
+	 * as those set one at a time.
+	 */
+	private void pruneOverrides() {
+		if (mOverrides == null) {
+			mOverrides = new EnumMap<>(SeoElementFilterKey.class);
+			return;
+		}
+		// Removed in place rather than copied, so the remaining entries keep the order they were
+		// loaded in.
+		mOverrides.values().removeIf((o) -> o == null || o.isDefault());
 	}
 
 	@Override
@@ -252,5 +283,8 @@
 			"mOverrides",
 			new EnumMap<>(SeoElementFilterKey.class)
 		);
+		// A stream may hold entries which change nothing, written before they were pruned on
+		// loading.
+		pruneOverrides();
 	}
 }
